Crash upload requests are only valid once three steps have run: construction, filling from an event body, and setting the token. Nothing checks this, so an upload can go out with no body, no request id or no token, or without identifiers that were absent from the options. A malformed event body also fails with a bare null pointer error after the request is already half filled. The request should reject an incomplete event body up front with a clear message and leave itself untouched. Callers should also be able to ask whether the request is ready and, if not, which parts are missing.

The request object is built up in stages. The constructor pulls appId, productId, resourceId and clientId out of the options and fixes sdkName. fillFromEventBody stores the body and copies requestId, appVer, sdkVer and deviceType out of it. setToken stores the access token. The header comment says all three must run before sending, but nothing records or checks that. The uploader probably calls them in the right order today: it creates the request, fills it, and sets the token after a successful token fetch. Still, the request has no way to tell anyone that it is incomplete.

There is a second, sharper problem inside fillFromEventBody. It assigns this.eventBody first, then dereferences getHeader(), then getEvent().getDeviceInfo(). If the header is present but the device info is missing, eventBody and requestId are already set when the NullPointerException is thrown. The request is left half filled: it has a body but no appVer, sdkVer or deviceType. If a caller catches the exception and carries on, or reuses the object, those stale fields stay behind. The comment in the method admits the precondition but does nothing to enforce it.

I want to fix both with one feature around request completeness. First, fillFromEventBody checks everything it dereferences before assigning anything. A null event body, a missing header, and a missing event or device info each throw an IllegalArgumentException whose message names the missing piece. Because every check runs before the first assignment, a rejected body leaves the request exactly as it was. The existing comment about missing null checks becomes false, so I replace it with one that explains the ordering, and the javadoc gains a @throws line.

Second, the request reports what is missing. A public getMissingParts returns a list of names, and isComplete returns true when that list is empty. I derive the answer entirely from the existing annotated fields rather than adding boolean flags for each step. The https kit turns annotated fields into headers and body, and an extra field, even an unannotated one, is a needless risk to the wire format. Deriving from the fields also catches cases a step flag would miss. If the options lack client/app_id, the constructor "ran", yet App-Id will still be sent empty.

Which parts count as required needs care. I check appId and clientId from the constructor, the event body and requestId from the fill step, and the token. I leave out productId and resourceId. resourceId comes from the analytics service section of the options, and that section may legitimately be absent. I would rather not declare a request incomplete for a value the server may not need. appVer, sdkVer and deviceType are covered indirectly: once the body passes validation they come from the device info, even if some are empty strings. Header parts are reported by their header name, such as "App-Id", "x-hasdk-clientid", "Request-Id" and "x-hasdk-token". The body is reported as "event body". The list follows the order in which the steps run, so the first entry points at the earliest step that went wrong. Strings count as missing when null or empty, through a small private isEmpty helper, because an empty token or app id is as useless in a header as a null one.

An alternative the code suggests is to throw from setToken or from some send method when the request is incomplete. The class does not send itself, though, and the uploader probably builds the request before the token exists. Throwing earlier would break that order. Reporting on demand leaves the decision with the caller, and nothing changes for callers that never ask.

Some examples make this concrete. Take options with client/app_id "123" and client/client_id "456", and a request that has only been constructed. Today nothing can be asked of it. With the new lines, getMissingParts returns ["event body", "Request-Id", "x-hasdk-token"]. After filling with a body whose header request id is "abc" and setting the token "t", it returns an empty list and isComplete is true. Now take a body whose header is present but whose event has no device info. Today eventBody and requestId are assigned and then a NullPointerException escapes. With the new lines, an IllegalArgumentException with "event body has no device info" is thrown, and eventBody, requestId and the device fields all stay null.

A caller passing a well-formed body sees no difference: the same fields are set to the same values, and the uploader's calls compile unchanged. The only behaviour that changes is for bodies that crashed before. They now fail with a different exception type and a readable message, which is what the task asks for. setToken itself is unchanged apart from its comment, which now notes that an empty token still counts as missing.

Beyond the method, the class header comment needs to mention that the missing parts can be queried. The constructor's javadoc should note that option values it cannot find show up there too. Two imports, ArrayList and List, are needed for the new method.

Tests should pin down several things. A fresh request lists the body, request id and token as missing. A fully prepared request is complete. An empty token is reported. Missing app id or client id options are reported. Each malformed body shape throws an IllegalArgumentException with its own message. Most importantly, after a rejected fill, getMissingParts still lists "event body" and "Request-Id", which proves that nothing was assigned.

@@ -2,7 +2,8 @@
  * Describes one crash upload: the https kit turns its annotated fields into the POST URL, the
  * headers and the JSON body. The constructor reads app and client identifiers from the options,
  * fillFromEventBody adds the event and the headers taken from it, and setToken adds the access
- * token. All three must run before the request is sent.
+ * token. All three must run before the request is sent; getMissingParts and isComplete tell
+ * which step, or which identifier from the options, is still missing.
  */
 package com.huawei.agconnect.crash.internal.upload;
 
@@ -15,6 +16,9 @@
 import com.huawei.agconnect.https.annotation.Body;
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * for upload request
@@ -55,7 +59,7 @@
 
     /**
      * Identifiers are read once here, so options that change later don't affect an existing
-     * request.
+     * request. A required identifier the options don't provide is reported by getMissingParts.
      */
     public UploadRequest(Context context) {
         AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
@@ -68,11 +72,22 @@
 
     /**
      * fill the request body and headers from the event
-     * @param eventBody event
+     * @param eventBody event, must contain a header and the device info of its event
+     * @throws IllegalArgumentException if a required part of the event body is missing; the
+     *         request is left unchanged in that case
      */
     public void fillFromEventBody(EventBody eventBody) {
-        // getHeader() and getEvent().getDeviceInfo() are used without null checks, so the event
-        // body must contain both.
+        // Everything is checked before any field is assigned, so a rejected event body never
+        // leaves the request half filled.
+        if (eventBody == null) {
+            throw new IllegalArgumentException("event body is null");
+        }
+        if (eventBody.getHeader() == null) {
+            throw new IllegalArgumentException("event body has no header");
+        }
+        if (eventBody.getEvent() == null || eventBody.getEvent().getDeviceInfo() == null) {
+            throw new IllegalArgumentException("event body has no device info");
+        }
         this.eventBody = eventBody;
         this.requestId = eventBody.getHeader().getRequestid();
 
@@ -88,6 +103,44 @@
      */
     public void setToken(String token) {
         // CrashFileUploader calls this after a successful token fetch and before the upload.
+        // A null or empty token is still reported as missing by getMissingParts.
         this.token = token;
     }
+
+    /**
+     * Lists the parts of the request that are still missing, in the order the steps run: the
+     * identifiers read by the constructor, the event and request id set by fillFromEventBody,
+     * and the token set by setToken. Header parts are named by their header.
+     * @return names of the missing parts, empty when the request can be sent
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appId)) {
+            missing.add("App-Id");
+        }
+        if (isEmpty(clientId)) {
+            missing.add("x-hasdk-clientid");
+        }
+        if (eventBody == null) {
+            missing.add("event body");
+        }
+        if (isEmpty(requestId)) {
+            missing.add("Request-Id");
+        }
+        if (isEmpty(token)) {
+            missing.add("x-hasdk-token");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when all three steps have run and no required part is missing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
